Order status rows show amounts exactly as stored after " R", so one row reads " R1234.5" and another " R100", and the columns do not line up. The amount blocks are only hidden when the VAT-inclusive amount is exactly "0", so an order stored as "0.00" still shows three zero amounts. Amounts should always show two decimals, and any zero total should hide them.

Right now the three amount views are filled by gluing " R" in front of whatever `getAmount_excl_val`, `getAmout_incl_vat` and `getVat_amount` return, with no formatting. A stored "1234.5" therefore shows as " R1234.5", and "100" as " R100". That matches the comment above those lines. The check that hides the excl, incl and VAT blocks is a plain string comparison, `getAmout_incl_vat().equals("0")`. A zero total written as "0.00" or "0.0" does not match it, so the row shows " R0.00" three times instead of hiding the blocks. Both problems come from treating the amounts as text rather than as numbers.

I will add two small static helpers next to the adapter's other members. `formatAmount` trims the value, parses it as a `BigDecimal`, sets the scale to two with half-up rounding and prefixes " R". `isZeroAmount` parses the value the same way and checks `signum() == 0`. I prefer `BigDecimal` over `Double.parseDouble` with `String.format`. It is exact, so "0.005" rounds the way a person expects. `toPlainString` never switches to exponent notation, and the result does not depend on the device locale. The helpers take `Object`. That way they work whatever type the getters return, because the current code only relies on string concatenation and `equals`. The only other change is the `java.math.BigDecimal` import.

If a value does not parse as a number, formatting falls back to " R" plus the value unchanged, which is exactly what is shown today, and `isZeroAmount` returns false. So a non-numeric VAT-inclusive amount still leaves the blocks visible, as it does now. The string "0" is still zero, so the old hiding case still works. One side effect is that a null VAT-inclusive amount no longer throws from `equals` inside `getView`. `String.valueOf` turns it into "null", which fails to parse, so the row shows " Rnull" like the other fields would. Both visibility branches still set all three blocks, so recycled rows keep working correctly. The comments above the amount lines and the zero check need rewording, because they describe the old raw output and the exact "0" match.

For an order with excl "1000", incl "1150" and VAT "150", the row currently shows " R1000", " R1150" and " R150". With the new lines it shows " R1000.00", " R1150.00" and " R150.00". For an order stored as incl "0.00", the blocks are visible today showing " R0.00". With the new lines all three are GONE. A value such as "n/a" shows as " Rn/a" both before and after.

A test should pin down the formatting of "1234.5" as " R1234.50", rounding such as "10.005" to " R10.01", and the fallback for non-numeric text. It should also check that "0", "0.00" and " 0 " all count as zero while "0.01" does not. Callers that build the adapter with a context and a list of `OrderStatus` are unaffected, because the constructor and public methods stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import za.co.draratia.app.abidirect.AbiApplication;
@@ -94,16 +95,16 @@
 
 		holder.mOrderTv.setText(""+orderStatus.getOrder());
 		holder.mOrderDate.setText(""+"  "+orderStatus.getOrderDate());
-		// Amounts are shown as the stored values prefixed with " R", without any number
-		// formatting.
-		holder.amountExclVat.setText(" R"+orderStatus.getAmount_excl_val());
-		holder.amountInclVat.setText(" R"+orderStatus.getAmout_incl_vat());
-		holder.vatAmount.setText(" R"+orderStatus.getVat_amount());
+		// Amounts are shown prefixed with " R" and with two decimals, so "1234.5" becomes
+		// " R1234.50". Values that are not numbers are shown as stored.
+		holder.amountExclVat.setText(formatAmount(orderStatus.getAmount_excl_val()));
+		holder.amountInclVat.setText(formatAmount(orderStatus.getAmout_incl_vat()));
+		holder.vatAmount.setText(formatAmount(orderStatus.getVat_amount()));
 
-		// Only the exact string "0" for the VAT-inclusive amount hides all three amount blocks.
-		// Both branches set visibility, so a recycled row never keeps the state of its earlier
-		// item.
-		if ( orderStatus.getAmout_incl_vat().equals("0")){
+		// A VAT-inclusive amount that is numerically zero ("0", "0.00", ...) hides all three
+		// amount blocks. Both branches set visibility, so a recycled row never keeps the state
+		// of its earlier item.
+		if (isZeroAmount(orderStatus.getAmout_incl_vat())){
 			holder.exlc.setVisibility(View.GONE);
 			holder.incl.setVisibility(View.GONE);
 			holder.vat.setVisibility(View.GONE);
@@ -150,6 +151,30 @@
 		this.readonly = readonly;
 	}
 
+	/**
+	 * Shows a stored amount prefixed with " R" and rounded half up to two decimals. Values that
+	 * are not plain numbers are shown as stored.
+	 */
+	private static String formatAmount(Object amount) {
+		String text = String.valueOf(amount).trim();
+		try {
+			return " R" + new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return " R" + amount;
+		}
+	}
+
+	/**
+	 * True when the stored amount is a number equal to zero, whatever its number of decimals.
+	 */
+	private static boolean isZeroAmount(Object amount) {
+		try {
+			return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	static class ViewHolder {
 		TextView mOutletDescrTv;
 		TextView mOutletAccTv;
